Binding a second payload into an IncidentCaseVO that was already bound leaves old data in place. Every flat field is overwritten, but the vehicle, both breakdown locations, both repair shops, the geo-service type, the reject type and the product type keep whatever the earlier payload gave them when the new payload leaves them out. A refreshed case can then show a repair shop, reject reason or product that no longer applies. Rebinding an existing instance should give exactly what binding a brand-new instance to the same payload gives.

Today bindRemoteData works in two ways. Flat fields go through extractIntValue and extractStringValue and are reassigned on every call, so a missing key replaces the old value with whatever those helpers return for an absent key. Everything else is guarded by `json.has(...)` and only touched when its key is present. The method's javadoc states this directly: nested objects, rejectType and productType "keep values from an earlier bind when the key is missing". The javadoc also says the method "can be called again on the same instance", and for anyone who does that, this is a bug and not a feature.

There is a second, quieter leak in the nested objects. When the key is present, the code does `if (x == null) x = new X();` and then binds into whatever instance is there. So a reused instance is refilled, not replaced. For geoServiceType this is plain in the code: only "code" and "name" are copied, and each only when present. A second payload whose geoServiceType object lacks "name" keeps the previous name. The comment there even says a reused instance keeps its previous value for a missing key. BreakdownLocationVO, RepairShopVO and VehicleVO probably follow the same has-key style in their own binders, so the same mixing of old and new values probably happens inside them too.

Here is a concrete case. The first payload has a "repairShopActual" object and `"driverRefuseReason": {"value": "NO_TRUCK"}`. The second payload for the same instance has neither. With the current lines, getRepairShopActualVO still returns the first shop and getRejectType still returns "NO_TRUCK". The reject-reason view and the repair-shop text would show both. With the new lines, the second bind sets repairShopActualVO to null and rejectType to null. That matches what a brand-new IncidentCaseVO bound to the second payload holds.

Now take the product type. Suppose the first payload's "product"."type" resolves to ProductType.OEM and the second payload has no "product" key. Today productType stays OEM, and the OEM-specific analytics event name would still be chosen. After the fix it resets to ProductType.UNKNOWN, the field's initial value. The same happens when "product" is present but has no "type". Today that also silently keeps the old value.

The fix I want is simple: every value that bindRemoteData owns is reset at the start of its own section, then filled from the payload. For each nested object, the field is set to null first. When the key is present, a new instance is always created instead of reusing the old one. The binding and the catch blocks stay as they are. rejectType is set to null before its block, and productType is set to ProductType.UNKNOWN before its block. In both cases that is the value a fresh instance starts with.

The code suggests another approach: add an `else` branch to each `json.has` block that clears the field, and keep the reuse-when-present logic. That fixes the missing-key case but not the partial refill of a reused nested object, which is the geoServiceType problem above. Always building a new nested instance handles both, and it is no more complex than the null check it replaces.

I also considered binding each nested object into a local variable and assigning it only on success, which would be cleaner in the abstract. I am not doing it because it would change the documented failure behaviour of the vehicle. Today, when populateFromJson throws, the VehicleVO is kept as it stands while the location and repair-shop objects are nulled. I keep that difference. The vehicle is assigned a new VehicleVO before populating, so on failure the field holds that new, partly filled instance. That is exactly what a fresh IncidentCaseVO would hold today, and nothing from the previous payload can leak into it. The location and repair-shop catch blocks keep setting their fields to null.

For the geo-service type, a new GeoServiceType is created each time the key is present. "code" and "name" are copied only when present, as now, so a missing inner key leaves that property at the new object's default and not the old value. The JSONException path still sets the whole field to null. For rejectType, the existing catch already assigns null. That now matches the pre-reset value, but I keep the assignment so the failure path reads the same as before. getString on a key just checked with `has` should not throw for a missing key anyway.

I also need to check that callers see no difference. Where the program builds cases from a list response, it creates a new IncidentCaseVO and binds it once. On a fresh instance every reset value equals the field's initial state: null for the nested objects and rejectType, UNKNOWN for productType. So those results are unchanged. The case-detail screen dereferences getBreakdownLocationActualVO without a check. It could already get null on a fresh instance with no "breakdownLocationActual" key or a failed bind, so this adds no new null path for first-time binds. Only rebinding changes, and that is the behaviour being fixed.

The comments have to follow the code. The bindRemoteData javadoc currently promises that missing keys keep earlier values. It will instead say that every value the method fills is replaced on each call, with nested objects null when absent, rejectType null and productType UNKNOWN. The per-block comments about "reuse-or-null", "an existing VehicleVO is reused", and a reused geo instance keeping old values all become false and need rewording. The product and driverRefuseReason comments must mention the defaults for a missing key. The productType field comment ("Stays UNKNOWN unless the payload has a product object with a type key") stays accurate.

The Parcel layout, toJsonObject, updateCaseStatus and the status derivation are untouched. The order of assignments relative to the status handling is unchanged, and no field, key or enum ordinal moves. Fields that bindRemoteData never reads, such as lat, lon, subFaultTypeReqId and subFaultTypeReqName, are outside this change. They keep whatever they had, as before.

A test should bind one payload containing vehicle, both locations, both repair shops, geoServiceType with code and name, driverRefuseReason with a value, and product with a type. It should then bind a second payload without any of those keys into the same instance, and assert null for every nested getter and rejectType and UNKNOWN for productType. A second test should rebind with a geoServiceType object that has only "code" and check that the name is not carried over. A third should compare a rebound instance's toJsonObject output with that of a fresh instance bound to the same second payload, so the two must be equal.

@@ -357,9 +357,10 @@
 
     /**
      * Overwrites this object from one payload and can be called again on the same instance. Flat
-     * fields are always reassigned by the extract helpers. Nested objects, rejectType and
-     * productType change only when their key is present, so those keep values from an earlier bind
-     * when the key is missing.
+     * fields are always reassigned by the extract helpers. Nested objects are rebuilt on every call
+     * and are null when their key is missing; rejectType falls back to null and productType to
+     * UNKNOWN. Every value this method fills is replaced on each call, so a reused instance carries
+     * nothing over from an earlier payload.
      */
     public void bindRemoteData(JSONObject json) {
         caseId = super.extractIntValue(json, COL_CASE_ID);
@@ -416,12 +417,13 @@
 
         specialCaseType = super.extractStringValue(json, COL_SPECIAL_CASE_TYPE);
 
-        // An existing VehicleVO is reused and refilled. If populating it throws, the error is
-        // logged and tracked, and the instance is kept as it stands, unlike the location and
-        // repair-shop objects below, which are set to null.
+        // A fresh VehicleVO is built for every payload and the field is null without a "vehicle"
+        // key. If populating it throws, the error is logged and tracked, and the new instance is
+        // kept as it stands, unlike the location and repair-shop objects below, which are set to
+        // null.
+        vehicleVO = null;
         if (json.has("vehicle")) {
-            if (vehicleVO == null)
-                vehicleVO = new VehicleVO();
+            vehicleVO = new VehicleVO();
             try {
                 vehicleVO.populateFromJson(json.getJSONObject("vehicle"));
             } catch (Exception e) {
@@ -440,11 +442,12 @@
 
         jpushId = super.extractStringValue(json, COL_JPUSH_ID);
 
-        // Reuses the existing object when there is one. Any exception while binding drops it to
-        // null, so the getter can return null even though the key was present.
+        // Always binds into a new object, and a missing key leaves the field null. Any exception
+        // while binding drops it to null, so the getter can return null even though the key was
+        // present.
+        breakdownLocationRequestVO = null;
         if (json.has("breakdownLocationRequest")) {
-            if (breakdownLocationRequestVO == null)
-                breakdownLocationRequestVO = new BreakdownLocationVO();
+            breakdownLocationRequestVO = new BreakdownLocationVO();
             try {
                 breakdownLocationRequestVO.bindRemoteData(json
                         .getJSONObject("breakdownLocationRequest"));
@@ -455,11 +458,11 @@
             }
         }
 
-        // Same reuse-or-null pattern for the actual breakdown location;
+        // Same fresh-or-null pattern for the actual breakdown location;
         // getBreakdownLocationActualVO returns this object.
+        breakdownLocationActualVO = null;
         if (json.has("breakdownLocationActual")) {
-            if (breakdownLocationActualVO == null)
-                breakdownLocationActualVO = new BreakdownLocationVO();
+            breakdownLocationActualVO = new BreakdownLocationVO();
             try {
                 breakdownLocationActualVO.bindRemoteData(json
                         .getJSONObject("breakdownLocationActual"));
@@ -470,10 +473,10 @@
             }
         }
 
-        // Requested repair shop, with the same reuse-or-null handling on failure.
+        // Requested repair shop, with the same fresh-or-null handling.
+        repairShopRequestVO = null;
         if (json.has("repairShopRequest")) {
-            if (repairShopRequestVO == null)
-                repairShopRequestVO = new RepairShopVO();
+            repairShopRequestVO = new RepairShopVO();
             try {
                 repairShopRequestVO.bindRemoteData(json.getJSONObject("repairShopRequest"));
             } catch (Exception e) {
@@ -483,11 +486,11 @@
             }
         }
 
-        // Actual repair shop; getRepairShopActualVO returns this object, which is null after a
-        // failed bind.
+        // Actual repair shop; getRepairShopActualVO returns this object, which is null when the
+        // key is missing or after a failed bind.
+        repairShopActualVO = null;
         if (json.has("repairShopActual")) {
-            if (repairShopActualVO == null)
-                repairShopActualVO = new RepairShopVO();
+            repairShopActualVO = new RepairShopVO();
             try {
                 repairShopActualVO.bindRemoteData(json.getJSONObject("repairShopActual"));
             } catch (Exception e) {
@@ -497,12 +500,13 @@
             }
         }
 
-        // Copies only "code" and "name", each only when present. A reused instance keeps its
-        // previous value for a missing key, and a JSONException, for example when the value is not
+        // Copies only "code" and "name", each only when present, into a new GeoServiceType, so a
+        // missing inner key leaves that property at the new object's default. The field is null
+        // without a "geoServiceType" key, and a JSONException, for example when the value is not
         // an object, sets the whole field to null.
+        geoServiceType = null;
         if (json.has("geoServiceType")) {
-            if (geoServiceType == null)
-                geoServiceType = new GeoServiceType();
+            geoServiceType = new GeoServiceType();
             try {
                 JSONObject jsonObject = json.getJSONObject("geoServiceType");
                 if (jsonObject.has("code"))
@@ -546,8 +550,9 @@
 
         reason = super.extractStringValue(json, COL_REASON);
 
-        // rejectType comes only from the nested "value" of "driverRefuseReason". When that key is
-        // missing the previous rejectType stays, and a malformed object clears it to null.
+        // rejectType comes only from the nested "value" of "driverRefuseReason". It is null when
+        // that key or its "value" is missing, and a malformed object clears it to null as well.
+        rejectType = null;
         if (json.has("driverRefuseReason")) {
             try {
                 JSONObject jsonObject = json.getJSONObject("driverRefuseReason");
@@ -570,8 +575,10 @@
 
         caseDocument = super.extractStringValue(json, COL_CASE_DOCUMENT);
 
-        // Product type is read from "product"."type". Any exception while reading or converting it
-        // resets the type to UNKNOWN rather than null.
+        // Product type is read from "product"."type" and is UNKNOWN when either key is missing.
+        // Any exception while reading or converting it also resets the type to UNKNOWN rather
+        // than null.
+        productType = ProductType.UNKNOWN;
         if (json.has("product")) {
             try {
                 JSONObject jsonObject = json.getJSONObject("product");
